The creators for entry, true market, close-market and OCO orders take a bid and an ask as plain doubles, or as arrays of them. If the two are swapped, zero, NaN or infinite, or if the OCO arrays are empty or differ in length, nothing in the factory contract refuses them.

Callers should be able to ask for each of these orders in a checked way. Unusable input should then give an IllegalArgumentException showing the offending values or lengths, and no command should be created. The existing creators must keep working exactly as they do today, because a mistaken quote on an order matters too much to go unnoticed.

The weak spot is already written down in the comment above the entry order creator: bidRate and askRate are adjacent doubles, so swapping them compiles. The comment warns the reader, but the contract gives a caller nothing to lean on. It does not say which rates are acceptable, and it offers no way to have bad ones refused. The true market order creator has the same neighbouring pair right after its request, and the close-market creator keeps the same order of rates.

A swap is not the only way to go wrong. A double that was never filled in is zero, and a rate that comes out of a failed calculation can be NaN or infinite. All of these are legal arguments. Whether the implementing class or the server notices them is something I would still have to check, but the interface itself promises nothing, so a caller cannot count on it.

The OCO case has one more failure of its own. That creator takes the requests, the account ids, the bids and the asks as four arrays, and they are probably read by position, one entry per order. If one array is shorter than the others, there is an order without its account or without a rate. That is a mistake in the call, and it is best reported as one, with the four lengths in the message, rather than as an index error deep inside a command or not at all.

My first thought is simply to document the rule on the existing creators, with a sentence saying they throw for crossed rates. That would be a false promise. CommandFactory implements this interface, and a comment here does not make it check anything. Adding new abstract methods is no better, because CommandFactory would stop compiling until it supplied them.

So I put the checks in default methods beside the plain creators: createCheckedSendEntryOrderCommand, createCheckedSendTrueMarketOrderCommand, createCheckedSendCloseMarketOrderCommand and createCheckedSendOcoOrderCommand. Each takes the same arguments as its plain counterpart, validates them, and hands them on unchanged. Any implementer gets them without writing a line, and a caller moves over by changing one method name. This needs Java 8 or later as the source level. I expect the project is there, but the build settings should be checked first.

I deliberately leave the plain creators alone. Some caller may pass a rate today that the stricter rule would refuse, for instance a momentarily crossed quote, and turning that into an exception without asking would change what existing code gets. Making the check a separate choice keeps that decision with the caller. The cost is that nobody is protected until they call the checked form, and I accept that. The class comment says plainly that the plain creators promise no such check, so nobody assumes otherwise.

The rate rule lives in one static method, checkRates, so that the four forms cannot drift apart. It accepts a pair only when the bid is above zero, the ask is below positive infinity, and the bid is not above the ask. Those three comparisons cover everything else. An ask of zero or less fails because a positive bid would then be above it, and an infinite bid fails because no finite ask reaches it. A NaN on either side makes a comparison false. Stating the condition positively and negating the whole is what makes NaN fall on the refusing side; a chain of tests such as bid above ask would let it slip through.

Equal rates are allowed. A zero spread is unusual but not wrong, and refusing it would reject a sound order. The consequence is that swapping two equal rates goes unnoticed, but then the swap changes nothing. Refusing zero and negative rates is a judgement on my part: for an order that is about to be sent, I take a rate of zero to mean that there is no quote. An instrument that really trades at or below zero would have to use the plain creator.

Take a quote of bid 1.105 and ask 1.1052, passed the wrong way round. With the plain entry creator the call is createSendEntryOrderCommand with 1.1052 as bidRate and 1.105 as askRate; it compiles, and nothing in the contract objects. Through the checked form, checkRates finds 1.1052 above 1.105 and throws IllegalArgumentException with the text "Unusable rates: bid 1.1052, ask 1.105". The reader of that message sees at once that the two are reversed. Passed the right way round, the same pair satisfies all three comparisons and the plain creator is called with exactly those values.

For the OCO form, suppose there are two requests, two account ids, two bids and only one ask. The length comparison against request.length fails on the asks, and the message ends in "2 requests, 2 accounts, 2 bid rates, 1 ask rates". When the lengths agree, every pair goes through checkRates in turn, so a crossed second leg is refused even if the first is fine. Empty arrays need their own condition: four arrays of length zero agree with each other and the loop would have nothing to look at, so without it an order with no legs would pass as valid.

I do not require at least two legs, although the idea of an OCO order suggests it. Whether a single leg is acceptable is a trading rule that the server probably settles, and nothing here tells me the answer. I also add no separate guards for null arrays or a null request. A null array fails by itself with a NullPointerException when its length is read, and a null request to the other three is passed on as it would be today.

Two comments need attention. The one above the entry order creator says it is the only order-sending creator here that takes a connection URL, and that stops being true once a checked form with the same arguments exists, so it has to speak of both. It is also the natural place to point from the swap warning to the method that refuses a bid above the ask. The class comment gets a short paragraph on the checked forms, including the exception they throw.

The order of work inside each checked form matters. The checks come first and the plain creator is called only afterwards, so a refused call creates no command and does not touch the executor, the session or the request number generator. The caller gets the exception directly from the creating call, before there is anything to execute or stop.

A test needs a small stub of the factory that records calls to the four plain creators. It should pin down that a good pair and an equal pair reach the plain creator with every argument in its place and return the same command object. It should also pin down that swapped, zero, negative, NaN and infinite rates throw and leave the stub untouched. For OCO it should shorten each array in turn, try all four empty, and cross only the last pair. Argument order deserves particular care in the delegation itself, since a swap of the rates there would compile just as quietly as the mistake this is meant to catch.

@@ -62,6 +62,10 @@
  * createInstrumentSubscribingCommand return plain ICommand, which has no stop(). The keep-alive,
  * rake-out and test-request creators return their own command interfaces, and
  * createGetSsoTokenProcessor returns a processor rather than a command.
+ *
+ * <p>Each creator that takes bid and ask rates has a createChecked form beside it. That form
+ * throws IllegalArgumentException for unusable input and otherwise returns what the plain creator
+ * returns. The plain creators promise no such check.
  */
 public interface ICommandFactory {
     /**
@@ -366,9 +370,10 @@
             final ITerminal terminal);
 
     /**
-     * bidRate and askRate are adjacent doubles, so swapping them compiles. This is the only
-     * order-sending creator here that also takes a connection URL. Like the other order-sending
-     * creators, it takes an ITimeController.
+     * bidRate and askRate are adjacent doubles, so swapping them compiles;
+     * createCheckedSendEntryOrderCommand refuses a bid above the ask. These two are the only
+     * order-sending creators here that also take a connection URL. Like the other order-sending
+     * creators, they take an ITimeController.
      */
     ICommandWithStop createSendEntryOrderCommand(
             EntryOrderRequest request,
@@ -382,6 +387,35 @@
             final ITimeController timeController
     );
 
+    /**
+     * Applies checkRates, then calls createSendEntryOrderCommand with the same arguments.
+     */
+    default ICommandWithStop createCheckedSendEntryOrderCommand(
+            EntryOrderRequest request,
+            String connectionUrl,
+            final double bidRate,
+            final double askRate,
+            final IMessageExecutor messageExecutor,
+            final ISession session,
+            final IMessageFactory messageFactory,
+            final IRequestNumberGenerator requestNumberGenerator,
+            final ITimeController timeController
+    ) {
+        checkRates(bidRate, askRate);
+        return createSendEntryOrderCommand(request, connectionUrl, bidRate, askRate,
+                messageExecutor, session, messageFactory, requestNumberGenerator, timeController);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both rates are positive and finite and the bid is not
+     * above the ask. The condition is written so that NaN fails it. Equal rates are accepted.
+     */
+    static void checkRates(final double bidRate, final double askRate) {
+        if (!(bidRate > 0 && askRate < Double.POSITIVE_INFINITY && bidRate <= askRate)) {
+            throw new IllegalArgumentException("Unusable rates: bid " + bidRate + ", ask " + askRate);
+        }
+    }
+
     ICommandWithStop createSendTrueMarketOrderCommand(
             MarketOrderRequest request,
             final double bidRate,
@@ -392,6 +426,24 @@
             final IRequestNumberGenerator requestNumberGenerator,
             final ITimeController timeController
     );
+
+    /**
+     * Applies checkRates, then calls createSendTrueMarketOrderCommand with the same arguments.
+     */
+    default ICommandWithStop createCheckedSendTrueMarketOrderCommand(
+            MarketOrderRequest request,
+            final double bidRate,
+            final double askRate,
+            final IMessageExecutor messageExecutor,
+            final ISession session,
+            final IMessageFactory messageFactory,
+            final IRequestNumberGenerator requestNumberGenerator,
+            final ITimeController timeController
+    ) {
+        checkRates(bidRate, askRate);
+        return createSendTrueMarketOrderCommand(request, bidRate, askRate,
+                messageExecutor, session, messageFactory, requestNumberGenerator, timeController);
+    }
 
     /**
      * Adds the OpenPosition being closed to the market-order arguments. The bid and ask rates keep
@@ -410,6 +462,25 @@
     );
 
     /**
+     * Applies checkRates, then calls createSendCloseMarketOrderCommand with the same arguments.
+     */
+    default ICommandWithStop createCheckedSendCloseMarketOrderCommand(
+            CloseMarketOrderRequest request,
+            final OpenPosition openPosition,
+            final double bidRate,
+            final double askRate,
+            final IMessageExecutor messageExecutor,
+            final ISession session,
+            final IMessageFactory messageFactory,
+            final IRequestNumberGenerator requestNumberGenerator,
+            final ITimeController timeController
+    ) {
+        checkRates(bidRate, askRate);
+        return createSendCloseMarketOrderCommand(request, openPosition, bidRate, askRate,
+                messageExecutor, session, messageFactory, requestNumberGenerator, timeController);
+    }
+
+    /**
      * Takes the positions to close as an array of descriptors next to the single request, and
      * takes no rates.
      */
@@ -437,6 +508,34 @@
             final IMessageFactory messageFactory,
             final IRequestNumberGenerator requestNumberGenerator,
             final ITimeController timeController);
+
+    /**
+     * Refuses empty arrays and arrays that differ in length, applies checkRates to each pair of
+     * rates, then calls createSendOcoOrderCommand with the same arguments.
+     */
+    default ICommandWithStop createCheckedSendOcoOrderCommand(
+            EntryOrderRequest[] request,
+            String[] accountId,
+            final double[] bidRate,
+            final double[] askRate,
+            final IMessageExecutor messageExecutor,
+            final ISession session,
+            final IMessageFactory messageFactory,
+            final IRequestNumberGenerator requestNumberGenerator,
+            final ITimeController timeController
+    ) {
+        if (request.length == 0 || accountId.length != request.length
+                || bidRate.length != request.length || askRate.length != request.length) {
+            throw new IllegalArgumentException("OCO arrays are empty or differ in length: "
+                    + request.length + " requests, " + accountId.length + " accounts, "
+                    + bidRate.length + " bid rates, " + askRate.length + " ask rates");
+        }
+        for (int i = 0; i < request.length; i++) {
+            checkRates(bidRate[i], askRate[i]);
+        }
+        return createSendOcoOrderCommand(request, accountId, bidRate, askRate,
+                messageExecutor, session, messageFactory, requestNumberGenerator, timeController);
+    }
 
     ICommandWithStop createGetClosedPositionsCommand(
             final IMessageExecutor messageExecutor,
